The notices screen can hold a long list, because older notices keep loading while more are available. Once a reader is far down, the only way back to the newest notices is to drag through everything again, and pull-to-refresh is out of reach until they arrive. Please give readers a one-tap way back to the first notice. It should appear only after they have scrolled well down and go away again near the top. It must be usable with a screen reader and must not show up on the loading, error or empty views.

The last branch of the `when` is the one that draws real notices. It wraps `NotificationsList` in a `PullRefreshBox` and hands the list `listState`, `loadingMore` and `hasMore`, so the list probably grows page by page as the reader moves down. Nothing in that branch helps the reader return. `listState` already knows the position and can move it, but this branch only forwards it.

The cost goes beyond extra dragging. Pull-to-refresh normally starts only when the content is at its top, so a reader 30 items down who wants to check for something new has to scroll past all 30 first. The natural fix is a small floating button over the list that scrolls to item 0. I want it only in the list branch, because the loading, error and empty views have nothing to scroll back through.

For placement, the branches sit directly inside the outer `Box`, so `Modifier.align(Alignment.BottomEnd)` is available there. If I call the button after `PullRefreshBox` as a sibling, it is drawn on top of the list and does not depend on what kind of scope `PullRefreshBox` gives its content. Putting it inside the `PullRefreshBox` lambda would rest on that component's internals, and putting it after the whole `when` would mean repeating the branch conditions. The `else` branch therefore becomes a block with two calls, and the arguments to `PullRefreshBox` and `NotificationsList` stay as they are.

The button needs a threshold. Showing it as soon as the first item leaves the screen would be noise, since one short swipe covers that distance. I choose a first visible index of 8, kept in a named constant. `firstVisibleItemIndex` changes repeatedly during a scroll, so I compare it inside `derivedStateOf`, remembered per `listState`. The button's composable then recomposes when the answer flips and not for every item that passes.

The coroutine scope needs care. The class already has a `scope`, and using it would be the obvious choice, but `animateScrollToItem` needs a frame clock in its context. Whether the caller's scope carries one depends on where it was created, and launching a load does not require it. `rememberCoroutineScope` always supplies the clock, so I take the scope from there. It has to be remembered outside the visibility check. The button disappears as soon as the index drops below 8, which happens in the middle of its own scroll, and a scope remembered inside the check would be cancelled at that moment, leaving the reader stranded around item 7.

Some concrete values: with `firstVisibleItemIndex` at 30, the present branch shows the list and nothing else. With the new code the button is visible, and a tap animates the list to index 0, with the button vanishing once the index reaches 7. At index 7 before any tap, there is no button; at 8, there is one. When `notices` is empty but `hasMore` is still true, the list branch is chosen as it is today, the index should be 0, and no button appears.

Interruptions behave sensibly. If the reader drags during the animation, the drag takes over the scroll and the animation's coroutine is cancelled, which is what they would expect. If `loading` turns true in the middle of a scroll, the whole branch leaves composition together with the remembered scope, so the animation does not outlive the list.

The label is an arrow character in a `Text`, so I do not have to assume that an icon library is present. A screen reader would make little of an arrow, so I replace the text's semantics with the description "Back to top". That wording is fixed in English, and whether it fits the language of the other screens still has to be checked. One limitation I accept is that the button covers the end corner of the lowest visible row, including when the list is at its very end. The small button variant keeps that area modest, and extra bottom space would belong in `NotificationsList`. The file's header comment describes what the views do, so it should mention the button too.

A Compose UI test should pin the boundary by placing the list at index 7 and then 8 and looking for the "Back to top" description. It should also tap from a deep position and assert that `firstVisibleItemIndex` ends at 0, because that case catches a scope cancelled halfway. A last check is that the description is absent in the loading, error and empty views.

@@ -2,7 +2,8 @@
  * Draws the body of the notices screen by picking one of four views from state holders owned by
  * the caller. Reading those holders inside invoke lets Compose redraw when reloadNotices,
  * refreshNotices or NotificationsList change them. Retry and pull-to-refresh launch their loads on
- * the given scope.
+ * the given scope. The list view also carries a button that takes a reader who has scrolled far
+ * down back to the first notice.
  */
 package cn.prilavik.chat.ui.screens.notices
 
@@ -11,11 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 
 import cn.prilavik.chat.data.AppContainer
 import cn.prilavik.chat.data.model.Notice
@@ -26,6 +35,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** First visible item index from which the list offers its way back to the top. */
+private const val BACK_TO_TOP_MIN_INDEX = 8
 
 /**
  * Implements the composable function type, so an instance can be passed wherever a padding-taking
@@ -67,16 +79,39 @@
                     onRefresh = { scope.launch { refreshNotices(refreshing, container, appState, snack, serverNotices, notices, hasMore, error) } },
                     modifier = Modifier.fillMaxSize()
                 ) { EmptyNotices() }
-                else -> PullRefreshBox(
-                    refreshing = refreshing.value,
-                    onRefresh = { scope.launch { refreshNotices(refreshing, container, appState, snack, serverNotices, notices, hasMore, error) } },
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    NotificationsList(
-                        listState, appState, scope, container, notices, serverNotices, dialog, loadingMore, hasMore, snack, error,
-                    )
+                else -> {
+                    PullRefreshBox(
+                        refreshing = refreshing.value,
+                        onRefresh = { scope.launch { refreshNotices(refreshing, container, appState, snack, serverNotices, notices, hasMore, error) } },
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        NotificationsList(
+                            listState, appState, scope, container, notices, serverNotices, dialog, loadingMore, hasMore, snack, error,
+                        )
+                    }
+                    // Comes after the list so that it is drawn on top of it.
+                    BackToTopButton(listState, Modifier.align(Alignment.BottomEnd))
                 }
             }
         }
     }
 }
+
+/** Appears once [listState] has scrolled to [BACK_TO_TOP_MIN_INDEX]; a tap returns to item 0. */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the if below: the button disappears partway through its own scroll, and
+    // a scope that left with it would cancel the animation.
+    val scrollScope = rememberCoroutineScope()
+    val visible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (visible.value) {
+        SmallFloatingActionButton(
+            onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier.padding(16.dp)
+        ) {
+            Text("↑", Modifier.clearAndSetSemantics { contentDescription = "Back to top" })
+        }
+    }
+}
